The Tools tab test checks that the tools grid holds six tiles, but it only taps two of them, and only one tile in the cleaners grid. A tile whose screen drifts away from what DeepLinkRouter.SCREENS names for its key goes unnoticed unless it happens to be one of those hand-picked taps. A tap that starts nothing also fails with a bare NullPointerException instead of a clear assertion. I want every tile in both grids whose key the router also knows to be tapped and checked against the router's screen. The existing checks must all stay.

Right now there is one long test method. It builds MainActivity, clicks child 1 of the tab bar, finds the fragment under TAB_FRAGMENTS[1] and asserts it is a visible ToolsFragment. It then checks that the tools grid's itemViews map has six entries. After that it taps "wifi_security" and "device_status" in that grid and "duplicate_files" in the cleaners grid. Each tap is followed by the same three steps: performClick, advance the main looper by one second, then read the next started activity from the activity shadow.

The gap is plain from the comments. The size check says six entries means every tool the grid shows can be tapped by key, yet only two keys are ever tapped. The wifi_security check compares the started class with DeepLinkRouter.SCREENS.get("wifi_security"), so the router is already treated as the source of truth for where a tile goes. That comparison is never applied to the other keys. If a routed tile in either grid opened the wrong screen, this test would still pass.

A second, smaller weakness is how a missing launch fails. If a tap starts nothing, getNextStartedActivity returns null. The next call, next.getComponent(), then throws a NullPointerException. In the cleaners case the chain is inlined into the assertEquals argument. Either way the failure names no tile and reads like a crash in the test rather than a failed expectation.

I also want a second test that opens the Tools tab itself. So the tab setup, currently inline, has to become reusable. I am moving it into a private helper that assigns two fields, activity and tools. The tab bar click, the ToolsFragment instanceof check, the isVisible check and the clearing of setup launches all move into it with their comments. The test runner creates a fresh test instance per method, so fields are safe here. The setup then reads the same in both tests. The clear now happens before the six-entry size check rather than after it. That is harmless, because finding a view and reading a map size start no activity.

The tap-idle-read sequence becomes a second helper, tap, taking an android.view.View. The tiles are tapped with performClick, so they are views. It clicks, advances the looper by one second, reads the next started intent, asserts it is not null and returns it. The existing wifi_security, device_status and duplicate_files checks then call tap and keep the same assertions on the class name. For duplicate_files the intent now goes into the existing next variable first. Every existing assertion stays, and each tap gains an assertNotNull. That tightens the test rather than loosening it.

For the new coverage, I considered tapping every tile in both grids and just requiring that something starts. That relies on each tile launching an activity on a single tap. Some tools might probably show a dialog or ask for a permission first, and the test has no basis to assume otherwise. Limiting the loop to keys that DeepLinkRouter.SCREENS contains follows the contract the wifi_security check already assumes: a routed key's tile opens the routed screen. The expectation then comes from the router, not from a list typed into the test, so new routed tiles are picked up without touching the test.

The loop lives in a helper that takes a Map<String, ? extends View>. That way the same code serves the tools grid's and the cleaners grid's itemViews, whatever concrete view subclass each map holds. Keys are walked through a TreeSet, so the order is fixed and a failure always names the same tile first. The key is passed as the assertEquals message, so a mismatch says which tile broke. The helper returns how many tiles it checked. The new test asserts that count is above zero for the tools grid, because wifi_security is routed today. Without that floor, an empty intersection between grid keys and router keys would pass silently. I do not put a floor on the cleaners grid, since nothing here says any of its keys are routed.

Take "wifi_security" as an example. Today the test taps it once and compares the class with SCREENS.get("wifi_security"). With the change the original test does the same through tap. The new test taps it again from a fresh activity, along with any other routed key among the six tiles, and checks each against its own SCREENS entry. Now take a tile that starts nothing, such as a routed key whose click handler posts work later than one second. Today the device_status or cleaners path would end in a NullPointerException. Now it ends in an assertNotNull failure inside tap, and in the loop the message of the following assertEquals is never reached, so the stack points at the tap.

Edge cases: tapping many tiles in a row on the same activity works because tap reads exactly one started intent per click. Launches from setup were cleared first, so each read belongs to the tap just before it. If a tile started two activities, the second would be left in the queue and read by the next tap, and the assertion would then fail on the wrong class. That is a real mismatch worth surfacing, not a false alarm. The device_status key is also probably routed. If so, the new test checks its class against the router while the original test keeps checking it against DeviceInfoActivity directly. Both have to agree, which is intended.

Beyond the test body, the file needs imports for android.view.View, java.util.Map, java.util.TreeSet and the static assertNotNull. The comment about advancing the looper moves to the tap helper's doc comment, and the comment about dropping setup launches moves into the tab helper. Both stay accurate in their new places. The comments on child index 1, isVisible and the six entries keep their meaning.

What the tests pin down after this: the Tools tab opens through the tab bar. The tools grid has six tiles. The three named taps open their screens, and the device info screen's rows are unchanged. Every routed tile in both grids opens exactly the screen DeepLinkRouter.SCREENS names for its key, and at least one routed tile in the tools grid is actually exercised.

@@ -7,12 +7,14 @@
 package mainscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +31,8 @@
 import fancyclean.security.battery.phonemaster.R;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.Rule;
@@ -47,38 +51,23 @@
     @Rule
     public final MainApplicationReset reset = new MainApplicationReset();
 
+    private MainActivity activity;
+    private Fragment tools;
+
     @Test
     public void toolTapOpensItsScreen() {
-        // The main screen's tab bar opens the Tools tab.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Child index 1 of the tab bar and TAB_FRAGMENTS[1] must refer to the same tab, or the
-        // lookup finds a different fragment or none.
-        activity.tabBar.getChildAt(1).performClick();
-        Fragment tools = activity.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_FRAGMENTS[1]);
-        assertTrue(tools instanceof ToolsFragment);
-        // isVisible is true only once the fragment is added, not hidden, and its view is attached
-        // and shown, so this proves the click actually switched tabs.
-        assertTrue(tools.isVisible());
+        openToolsTab();
         AdvancedToolsGridView grid = tools.requireView().findViewById(R.id.tools_grid_view);
         // itemViews is keyed by tool name. Six entries means every tool the grid shows has a view
         // that can be tapped by key below.
         assertEquals(6, grid.itemViews.size());
-        // Drops starts recorded during setup, so each start read below can only come from the tap
-        // just before it.
-        shadowOf(activity).clearNextStartedActivities();
 
-        // Advancing the main looper clock by one second runs any work the tap posted with a delay
-        // within that time before the started intent is read.
-        grid.itemViews.get("wifi_security").performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tap(grid.itemViews.get("wifi_security"));
         // The expected class is taken from DeepLinkRouter.SCREENS, so the grid tile and the router
         // must name the same screen for "wifi_security".
         assertEquals(DeepLinkRouter.SCREENS.get("wifi_security"), next.getComponent().getClassName());
 
-        grid.itemViews.get("device_status").performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        next = shadowOf(activity).getNextStartedActivity();
+        next = tap(grid.itemViews.get("device_status"));
         assertEquals(DeviceInfoActivity.class.getName(), next.getComponent().getClassName());
         // The device info screen lists the first-run screen's rows, under its own title bar only.
         DeviceInfoActivity deviceInfo = Robolectric.buildActivity(DeviceInfoActivity.class, next).setup().get();
@@ -94,8 +83,65 @@
         // The cleaners live in a separate grid, v_bottom_features_1, with its own itemViews map
         // keyed the same way.
         AdvancedBottomFeaturesGridView cleaners = tools.requireView().findViewById(R.id.v_bottom_features_1);
-        cleaners.itemViews.get("duplicate_files").performClick();
+        next = tap(cleaners.itemViews.get("duplicate_files"));
+        assertEquals(DuplicateFilesMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void routedTilesInBothGridsOpenTheRouterScreen() {
+        openToolsTab();
+        AdvancedToolsGridView grid = tools.requireView().findViewById(R.id.tools_grid_view);
+        AdvancedBottomFeaturesGridView cleaners = tools.requireView().findViewById(R.id.v_bottom_features_1);
+        // wifi_security is routed, so the tools grid must yield at least one checked tile.
+        assertTrue(checkRoutedTiles(grid.itemViews) > 0);
+        checkRoutedTiles(cleaners.itemViews);
+    }
+
+    /**
+     * Opens the main screen and switches to the Tools tab through the tab bar. Starts recorded
+     * during setup are dropped, so each start read afterwards can only come from a later tap.
+     */
+    private void openToolsTab() {
+        // The main screen's tab bar opens the Tools tab.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Child index 1 of the tab bar and TAB_FRAGMENTS[1] must refer to the same tab, or the
+        // lookup finds a different fragment or none.
+        activity.tabBar.getChildAt(1).performClick();
+        tools = activity.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_FRAGMENTS[1]);
+        assertTrue(tools instanceof ToolsFragment);
+        // isVisible is true only once the fragment is added, not hidden, and its view is attached
+        // and shown, so this proves the click actually switched tabs.
+        assertTrue(tools.isVisible());
+        shadowOf(activity).clearNextStartedActivities();
+    }
+
+    /**
+     * Taps a tile and returns the launch it caused, failing if it caused none. Advancing the main
+     * looper clock by one second runs any work the tap posted with a delay within that time before
+     * the started intent is read.
+     */
+    private Intent tap(View tile) {
+        tile.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(DuplicateFilesMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
+    /**
+     * Taps, in key order, every tile whose key DeepLinkRouter.SCREENS also names, and checks that
+     * the tap opens the screen the router names for it. Returns how many tiles were checked.
+     */
+    private int checkRoutedTiles(Map<String, ? extends View> tiles) {
+        int checked = 0;
+        for (String key : new TreeSet<>(tiles.keySet())) {
+            if (!DeepLinkRouter.SCREENS.containsKey(key)) {
+                continue;
+            }
+            Intent next = tap(tiles.get(key));
+            assertEquals(key, DeepLinkRouter.SCREENS.get(key), next.getComponent().getClassName());
+            checked++;
+        }
+        return checked;
     }
 }
